The draw state of the window's cell selection (whether it is active, marked for a copy or move, and whether the grid and headers are shown) is kept in four separate boolean fields. Each has its own getter and setter, all written out the same way. The selection class has become a long run of near-identical boilerplate, and every new draw switch would add two more copies. I want that state kept in one place, with the public accessors and their behaviour unchanged, so existing callers keep working as they do.

The nested Selection class in SheetContext extends RangeList. Besides its ranges it holds a secondary RangeList, the active cell as two ints, and four booleans: active, marked, showGrid and showHeader. Each boolean has its own private field, a getter (isActive, isMarked, isShowGrid, isShowHeader) and a setter. Every getter returns its field and every setter assigns it. There is no logic in any of them. The same eight-line pattern appears four times, and the field block repeats the same declaration four times with blank lines between.

The class Javadoc calls these "the state the grid draws from". They are a small set of on/off switches that always belong together. Keeping them as one bit set fits that better than four loose fields. It also means a fifth switch costs one constant and two one-line accessors instead of another field and another full accessor pair.

My plan is to replace the four fields with one private int, flags. Four private static final constants name the bits: ACTIVE as 1, MARKED as 2, SHOW_GRID as 4 and SHOW_HEADER as 8. Two private helpers do the bit work. hasFlag(int) returns whether the bit is set. setFlag(int, boolean) sets or clears it. Each public getter then becomes a single call to hasFlag with its constant, and each setter a single call to setFlag. The public names, signatures and Javadoc comments of the accessors stay exactly as they are, so nothing outside the class sees a difference.

The code suggests another option: an EnumSet over a small nested enum. It reads well, but it needs an import and an enum declaration, and it allocates a set per selection. That is more machinery than four bits need. A plain int with named constants keeps the class self-contained and uses only the language itself. I also considered one generic public setter taking a flag argument, but that would widen the public surface and invite callers to pass arbitrary bits. The constants and helpers stay private, and the existing named accessors remain the only way in.

I am deliberately leaving activeRow and activeCol alone. They are values, not switches, and they already share a single setter, setActiveCell, so there is no duplication there to remove. The secondary ranges and both constructors also stay untouched. The helpers go just after the constructors, where the class's private machinery naturally sits and ahead of the public accessors that use them.

Initial state is the first edge case. Today the four booleans default to false because Java zero-initialises fields, and neither constructor assigns them. With the new layout, flags defaults to 0, so every hasFlag call returns false until a setter runs. A freshly built Selection, from either the no-argument constructor or the one taking an EngineContext, reports false from all four getters, exactly as before. I make that explicit in the comment on flags, so nobody later adds a non-zero initialiser by accident.

The setters must affect only their own bit. setFlag with on true ORs the bit in. With on false it ANDs with the complement of the bit, which clears that bit and leaves the other three as they were. Since the constants are distinct powers of two, no two accessors can interfere. For example, on a new selection I call setMarked(true) and then setActive(true). Today that leaves marked and active true and showGrid and showHeader false. Under the new lines, flags becomes 2 and then 3. isShowGrid computes 3 & 4, which is 0, and returns false. isActive computes 3 & 1, which is 1, and returns true. Same answers.

Continuing that example, a later setMarked(false) today sets marked to false and leaves active true. Under the new lines, flags becomes 3 & ~2, which is 1. isMarked then sees 1 & 2, which is 0 and false, while isActive still sees 1 and true. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged. That matches assigning the same boolean again today.

The remaining thing to check is whether any code outside the class reaches these fields by name. They are private, so no ordinary caller can. The only way would be reflection or default Java serialization of RangeList and its subclasses. Selection is built from an EngineContext and lives with the window, so it is probably never written to saved data, but that should be confirmed before this lands. The SelectionHandle class holds a SheetContext.Selection in a final field and, as far as I know, works through the public methods, which keep their exact signatures.

The SheetContext interface itself, its nested interfaces and its pane and repaint methods do not change. Implementers of the interface are unaffected, because Selection is a concrete class they use, not something they implement. The Javadoc on the accessors, including the note that an inactive selection is drawn from the last ranges and the one on marking for a copy or a move, stays true word for word. The only new comments are short ones on the constants, describing each bit in the same terms as the getter it backs, and on flags and the two helpers.

A test should pin down the independence of the four switches and their default. It should construct a Selection and assert that all four getters are false. It should then turn each switch on one at a time and check that only that getter changes. It should turn all four on and clear one, checking that the other three stay true. It should also set an already set flag and clear an already clear one, and confirm nothing else moves. Those cases cover the OR and AND-NOT paths in setFlag and the non-zero test in hasFlag. If someone later gives two constants the same value, the test will fail immediately.

@@ -177,13 +177,22 @@
 
 		private int activeCol;
 
-		private boolean active;
-
-		private boolean marked;
-
-		private boolean showGrid;
-
-		private boolean showHeader;
+		/** Set while the selection is shown. */
+		private static final int ACTIVE = 1;
+
+		/** Set while the selection is marked for a copy or a move. */
+		private static final int MARKED = 2;
+
+		/** Set while the grid is shown. */
+		private static final int SHOW_GRID = 4;
+
+		/** Set while the header is shown. */
+		private static final int SHOW_HEADER = 8;
+
+		/**
+		 * The draw state as a set of the bits above; all of them are clear for a new selection.
+		 */
+		private int flags;
 
 		public Selection()
 		{
@@ -196,6 +205,27 @@
 			this.secondaryRanges = new RangeList(context);
 		}
 
+		/**
+		 * Whether the bit of the draw state is set.
+		 */
+		private boolean hasFlag(int flag)
+		{
+			return (flags & flag) != 0;
+		}
+
+		/**
+		 * Sets or clears the bit of the draw state and leaves the other bits as they are.
+		 */
+		private void setFlag(int flag, boolean on)
+		{
+			if(on) {
+				flags |= flag;
+			}
+			else {
+				flags &= ~flag;
+			}
+		}
+
 		public RangeList getSecondaryRanges()
 		{
 			return secondaryRanges;
@@ -222,12 +252,12 @@
 		 */
 		public boolean isActive()
 		{
-			return active;
+			return hasFlag(ACTIVE);
 		}
 
 		public void setActive(boolean active)
 		{
-			this.active = active;
+			setFlag(ACTIVE, active);
 		}
 
 		/**
@@ -235,32 +265,32 @@
 		 */
 		public boolean isMarked()
 		{
-			return marked;
+			return hasFlag(MARKED);
 		}
 
 		public void setMarked(boolean marked)
 		{
-			this.marked = marked;
+			setFlag(MARKED, marked);
 		}
 
 		public boolean isShowGrid()
 		{
-			return showGrid;
+			return hasFlag(SHOW_GRID);
 		}
 
 		public void setShowGrid(boolean showGrid)
 		{
-			this.showGrid = showGrid;
+			setFlag(SHOW_GRID, showGrid);
 		}
 
 		public boolean isShowHeader()
 		{
-			return showHeader;
+			return hasFlag(SHOW_HEADER);
 		}
 
 		public void setShowHeader(boolean showHeader)
 		{
-			this.showHeader = showHeader;
+			setFlag(SHOW_HEADER, showHeader);
 		}
 	}
 }
